In the Oracle segment properties dialog, the initial and next extent sizes only work as bare numbers. Anything else, such as 64K or 1M, is read as 0, and that 0 silently replaces the size the segment had.

Both fields should accept whole numbers with an optional K, M, G or T in either case, in steps of 1024, and show stored sizes in the largest unit that fits exactly. Empty text should still mean 0. Text that cannot be read should leave the segment's size untouched and turn red while it is being typed.

The two extent sizes are built with addInt as integer fields, filled with setValue, and read back in setProperties through longValue. That method trims the text, hands it to Long.parseLong and returns 0 on any NumberFormatException. Its own comment spells out the consequence: " 64 " gives 64 and "12k" gives 0. So the usual way of writing a storage size in Oracle, a number followed by a unit letter, is exactly the text this code cannot read.

The worse half of the problem is what happens to that 0. setProperties passes the result straight to setSCInitialExtent or setSCNextExtent, so a mistyped size does not merely fail to register, it overwrites a good one. A segment holding 65536 whose field contains "12k" ends up with 0, and nothing in these lines tells the user. Zero is also what an empty field produces, so after the fact nobody can tell a deliberate clearing from a typing slip.

I want reading to have three outcomes: a size, a deliberate 0 for empty text, and unreadable. A primitive long cannot carry the third without sacrificing a value, so the parser returns a Long and uses null for unreadable. setProperties then calls each setter only when there is something to store. The two fields are judged separately, so a bad next extent does not stop a good initial extent from being saved.

The field type has to change as well. JIntegerField is meant for integers and probably refuses letters or reformats what it holds, which would make a better parser pointless. The max extents row just after min extents already uses a plain JTextField of 26 columns because it holds a word as well as numbers, so the same component with the same width suits the extent rows. Since they stop being integer fields, I rename them with the tf prefix that tfSCMaxExtents already carries. Both fields are private, so no other class depends on the old names.

A lighter option would be to keep the numeric fields and put a unit combo next to each. That means two components in a row where the dialog has one labelled field per row, plus new layout work. Suffixes typed into the text need none of that, and they match what people write in a storage clause.

Units go up in steps of 1024: K is 1024, M is 1024 times that, then G and T. One string constant, KMGT, gives the order to both directions, so reading and showing cannot drift apart. The position of the letter yields the factor as a shift by ten bits per step, and the last character is upper-cased before the lookup so that "64k" and "64K" mean the same thing. Space between the number and the letter is trimmed too, so "64 K" is accepted.

This assumes that the stored long is a count of bytes, because a bare number in an Oracle storage clause is bytes. The model probably writes the value out as that plain number, and it still has to be checked that whatever generates the DDL does not append a unit of its own. The segment still receives a long in either case, so the form in which it is kept does not change.

Showing sizes in units is the other direction. I divide by 1024 for as long as the value divides evenly and a unit remains, and then append the letter. Only exact divisions count, because opening the dialog and confirming it must never round a size. 65536 appears as 64K and 1048576 as 1M, while 1536 is not a multiple of 1024 and stays 1536. 1572864 becomes 1536K and not 1.5M. Zero needs its own condition, since it divides evenly for ever and would otherwise come out as 0T.

Take "12k" in the initial extent of a segment that holds 65536. Under the present lines parseLong throws, longValue returns 0 and the segment stores 0. Under the new ones the k is recognised, 12 is multiplied by 1024 and the segment stores 12288. Now take "12x". Today that is 0 as well. With the new code x is not a unit, the whole text goes to parseLong, the exception becomes null, and the segment keeps 65536.

Overflow needs care once there is multiplication. A bare number outside the long range still fails inside parseLong, but a number that fits can leave the range when scaled, and Java would wrap it silently. I compare the number with the long limits divided by the factor before multiplying. For T the largest accepted number is 8388607, and "8388608T" counts as unreadable. A lone "K" leaves an empty number, which parseLong rejects, so it is unreadable too and does not become 0. Negative numbers are still parsed as they are now; whether to forbid them is a separate question.

Keeping the old value silently would still leave the user guessing, so unreadable text turns red as it is typed. A message box would need a translated text from the message bundle, and raising one from setProperties raises the question of whether the dialog should still close. A document listener avoids both. It runs the same parser that saving uses, so the colour and the stored result always agree, and it restores the field's own foreground once the text is readable again. Passing through "12x" on the way to a correct size therefore costs nothing.

Both extent rows need the same field, listener and label, so one helper does for them what addInt does for the integer rows. It finishes with addRow, so each row still advances the shared y by 30 as the class comment describes, and the height the constructor derives from y is the same as before. The listener is attached before initProperties fills the field, which is harmless, because every text the formatter produces is one the parser accepts.

Callers are unaffected. The segment itself and the tablespace dialog both construct this dialog and call show on it, and neither the constructor nor any inherited method changes its signature. What users notice is that extent sizes open with a unit where one fits, and that bad text no longer erases a value. The class comment and the remark in setProperties both mention longValue, which goes away, so they have to describe the new reading.

Tests should pin the round trip first: 0, 1, 1536, 65536, 1048576 and Long.MAX_VALUE must each come back unchanged after being formatted and parsed. Then empty text gives 0, " 64 " still gives 64, "64k" and "64 K" both give 65536, and "K", "1.5M" and "8388608T" are all unreadable. At dialog level, one case should put bad text in the next extent and a good size in the initial one, and check that only the initial extent changes on the segment.

@@ -1,17 +1,21 @@
 /*
  * Lets a user edit an Oracle segment's name, tablespace, logging, block parameters, storage clause
  * and comments. initGeneralView stacks one labelled row per field, using addInt for the numeric
- * ones; each row advances the shared y by 30, so the constructor can size the dialog from the
- * final y. initProperties copies the segment into the fields, and setProperties writes them back,
- * reading the two extent sizes as long through longValue and max extents as trimmed text.
+ * ones and addExtentSize for the two extent sizes; each row advances the shared y by 30, so the
+ * constructor can size the dialog from the final y. initProperties copies the segment into the
+ * fields, and setProperties writes them back. The extent sizes are shown and read with an optional
+ * K, M, G or T, and max extents is read as trimmed text.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -31,6 +35,9 @@
 
 	private static final String[] YES_NO_VALUES = { ConstantsOracle.YES, ConstantsOracle.NO };
 
+	/** Size suffixes in rising order: K is 1024, and each later one is 1024 times the one before. */
+	private static final String EXTENT_UNITS = "KMGT"; //$NON-NLS-1$
+
 	private final SegmentOracle segment;
 
 	private JComboBox cbTableSpace;
@@ -39,8 +46,8 @@
 	private JIntegerField ifPctUsed;
 	private JIntegerField ifInitrans;
 	private JIntegerField ifMaxTrans;
-	private JIntegerField ifSCInitialExtent;
-	private JIntegerField ifSCNextExtent;
+	private JTextField tfSCInitialExtent;
+	private JTextField tfSCNextExtent;
 	private JIntegerField ifSCMinExtents;
 	private JTextField tfSCMaxExtents;
 	private JIntegerField ifSCPctIncrease;
@@ -84,8 +91,8 @@
 		ifPctUsed = addInt("SegmentPropertyDialogOracle.PctUsed"); //$NON-NLS-1$
 		ifInitrans = addInt("SegmentPropertyDialogOracle.Initrans"); //$NON-NLS-1$
 		ifMaxTrans = addInt("SegmentPropertyDialogOracle.MaxTrans"); //$NON-NLS-1$
-		ifSCInitialExtent = addInt("SegmentPropertyDialogOracle.SCInitialExtent"); //$NON-NLS-1$
-		ifSCNextExtent = addInt("SegmentPropertyDialogOracle.SCNextExtent"); //$NON-NLS-1$
+		tfSCInitialExtent = addExtentSize("SegmentPropertyDialogOracle.SCInitialExtent"); //$NON-NLS-1$
+		tfSCNextExtent = addExtentSize("SegmentPropertyDialogOracle.SCNextExtent"); //$NON-NLS-1$
 		ifSCMinExtents = addInt("SegmentPropertyDialogOracle.SCMinExtents"); //$NON-NLS-1$
 		// text, not a number: it also holds the word for unlimited
 		tfSCMaxExtents = new JTextField(26);
@@ -130,8 +137,8 @@
 		ifPctUsed.setValue(segment.getPCTUsed());
 		ifInitrans.setValue(segment.getInitrans());
 		ifMaxTrans.setValue(segment.getMaxTrans());
-		ifSCInitialExtent.setValue(segment.getSCInitialExtent());
-		ifSCNextExtent.setValue(segment.getSCNextExtent());
+		tfSCInitialExtent.setText(formatExtentSize(segment.getSCInitialExtent()));
+		tfSCNextExtent.setText(formatExtentSize(segment.getSCNextExtent()));
 		ifSCMinExtents.setValue(segment.getSCMinExtents());
 		tfSCMaxExtents.setText(segment.getSCMaxExtents());
 		ifSCPctIncrease.setValue(segment.getSCPctIncrease());
@@ -156,10 +163,16 @@
 		segment.setPCTUsed(ifPctUsed.getIntValue());
 		segment.setInitrans(ifInitrans.getIntValue());
 		segment.setMaxTrans(ifMaxTrans.getIntValue());
-		// The two extent sizes are stored as long and parsed with longValue; the other numbers
-		// come from getIntValue.
-		segment.setSCInitialExtent(longValue(ifSCInitialExtent));
-		segment.setSCNextExtent(longValue(ifSCNextExtent));
+		// An extent size that cannot be read leaves the segment's value as it is; the other
+		// numbers come from getIntValue.
+		Long initialExtent = parseExtentSize(tfSCInitialExtent.getText());
+		if (initialExtent != null) {
+			segment.setSCInitialExtent(initialExtent.longValue());
+		}
+		Long nextExtent = parseExtentSize(tfSCNextExtent.getText());
+		if (nextExtent != null) {
+			segment.setSCNextExtent(nextExtent.longValue());
+		}
 		segment.setSCMinExtents(ifSCMinExtents.getIntValue());
 		// Stored as typed apart from the surrounding spaces, so words as well as numbers are kept.
 		segment.setSCMaxExtents(tfSCMaxExtents.getText().trim());
@@ -172,15 +185,68 @@
 		segment.setComment(taComments.getText());
 	}
 
+	/** Adds a row for an extent size; its text is red while parseExtentSize cannot read it. */
+	private JTextField addExtentSize(String key) {
+		final JTextField field = new JTextField(26);
+		final Color normal = field.getForeground();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markText();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				markText();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				markText();
+			}
+
+			private void markText() {
+				field.setForeground(parseExtentSize(field.getText()) == null ? Color.RED : normal);
+			}
+		});
+		addRow(key, field);
+		return field;
+	}
+
 	/**
-	 * Parses the trimmed text as a long. Empty text, non-numeric text or a number outside the long
-	 * range gives 0; for example " 64 " gives 64 and "12k" gives 0.
+	 * Writes a size in the largest unit that divides it exactly, so that parseExtentSize gives the
+	 * same size back; for example 65536 gives "64K" and 1536 gives "1536".
 	 */
-	private static long longValue(JTextField field) {
+	private static String formatExtentSize(long size) {
+		int units = 0;
+		while (size != 0 && size % 1024 == 0 && units < EXTENT_UNITS.length()) {
+			size /= 1024;
+			units++;
+		}
+		return units == 0 ? Long.toString(size) : size + EXTENT_UNITS.substring(units - 1, units);
+	}
+
+	/**
+	 * Reads a whole number with an optional unit in either case; for example " 64 " gives 64 and
+	 * "12k" gives 12288. Empty text gives 0. Any other text, or a size outside the long range,
+	 * gives null.
+	 */
+	private static Long parseExtentSize(String text) {
+		String number = text.trim();
+		if (number.length() == 0) {
+			return Long.valueOf(0);
+		}
+		long factor = 1;
+		int unit = EXTENT_UNITS.indexOf(Character.toUpperCase(number.charAt(number.length() - 1)));
+		if (unit >= 0) {
+			factor = 1L << (10 * (unit + 1));
+			number = number.substring(0, number.length() - 1).trim();
+		}
 		try {
-			return Long.parseLong(field.getText().trim());
+			long value = Long.parseLong(number);
+			if (value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor) {
+				return null;
+			}
+			return Long.valueOf(value * factor);
 		} catch (NumberFormatException e) {
-			return 0;
+			return null;
 		}
 	}
 }
